When an address fails validation, the messages do not say which part of it is wrong. All eight length checks on the address rely on the validator's generic text. A form with a too-long postal code and a too-long street shows two near-identical complaints.

The textual form of the address has a similar problem. If the address helper ever hands back a missing part, it fails with a bare NullPointerException that gives no position, no record id and no input values.

Both failures should say what went wrong with this particular address: the field and its limit, or the part and the data involved.

The entity guards its text columns with Hibernate Validator's `@Length`. The limits are 50 for `kraj`, 6 for `kodPocztowy`, 80 for `powiat`, `gmina`, `miejscowosc` and `ulica`, and 10 for `nrDomu` and `nrLokalu`. None of these annotations sets a `message`, so a violation carries the library's default text. That text is probably the generic one about a length between a minimum and a maximum, and it does not name the field. Whatever the UI shows, the user or the log reader has to guess which part of the address is meant.

Take a postal code typed as "00-0001". It has 7 characters against the limit of 6. Today the violation for `kodPocztowy` says only something like "length must be between 0 and 6". A street name over 80 characters gives the same wording with 80 in it. With an explicit message the first becomes "Kod pocztowy może mieć najwyżej 6 znaków" and the second "Ulica może mieć najwyżej 80 znaków".

I write the limit as the `{max}` placeholder rather than a literal number. The validator interpolates annotation attributes into the message, so the text cannot drift from the limit if a column is ever widened. The messages are in Polish because the domain vocabulary of the entity is Polish and these texts may reach end users. Only the message attribute changes: `max`, the column names and the stored format stay as they are, so no saved row or schema depends on this.

The second weak spot is `toString`. It joins whatever `getDaneAdresowe` returns with `Joiner.on("<br/>")`, and the comment above it already admits the dependency. Guava's Joiner, without `skipNulls`, throws a NullPointerException on a null element. A null array fails the same way inside the join. That exception has no message. When it surfaces, nothing says that the address helper broke its contract, which position was null, or which record was being rendered. Because `toString` is the method most likely to be called implicitly, from string concatenation, a view or a log line, the failure is also the hardest to trace back.

I considered two other approaches. One is to switch to `skipNulls()`, or to substitute empty text. That would silently change the rendered address and hide a real defect in the helper's output, which is worse than a clear failure. The other is to put the check inside `getDaneAdresowe` itself. Other code may call that method and may cope with null entries on purpose. Making it throw would change what those callers get, so I leave `getDaneAdresowe` exactly as it is and check only on the `toString` path.

The check lives in a private helper that takes the array `toString` already obtained. `getDaneAdresowe`, and so `AdresUtil.adres`, is still called exactly once per `toString`. If the array itself is null, it throws. Otherwise it walks the entries and throws at the first null one, giving its index and the array length. In both cases the message ends with a description of the record: the `id` and the five inputs handed to the helper, `ulica`, `nrDomu`, `nrLokalu`, `kodPocztowy` and `miejscowosc`. It reads them through the getters, the same way `getDaneAdresowe` does.

I cannot map the index to a field name. The comment on `getDaneAdresowe` says the layout of the array is decided by the helper, so the message reports the raw position and the inputs rather than pretending to know which field produced the gap.

I keep the exception type as NullPointerException. The cause really is a null where one is not allowed, and it is what escapes today. Any caller that happens to catch it keeps working; only the message becomes useful. For well-formed output nothing changes: the same parts are joined with the same separator in the same order. I also rewrite the comment on `toString`, which now has to describe the informative failure instead of the bare one. I add a line to the class comment so that both behaviours are stated where the entity is introduced.

An example for the rendering side: suppose the helper returned two parts, the second null, for an address with id 5, `ulica` "Lipowa", `nrDomu` "3", no flat number, `kodPocztowy` "00-001" and `miejscowosc` "Gdańsk". Today this ends in a NullPointerException with a null message, thrown from inside Guava. With the check it is a NullPointerException reading "AdresUtil.adres zwrócił null na pozycji 1 z 2 dla adresu id=5 (ulica=Lipowa, nrDomu=3, nrLokalu=null, kodPocztowy=00-001, miejscowosc=Gdańsk)". A freshly constructed `Adres`, which several places in the program create with `new Adres()` before filling it, has a null id. It would simply print "id=null", and describing the record cannot itself throw.

Edge cases: an empty array passes the loop and joins to an empty string, as it does now. Empty strings are not nulls and pass too. Only the first null is reported, which is enough to locate the fault.

A test should validate an `Adres` whose `kodPocztowy` is "00-0001" and assert that the violation message names the postal code and the limit 6. A similar case for one of the 80-character fields checks the interpolation. For `toString`, a test that makes the helper yield a null part, if it can be stubbed, should assert that a NullPointerException is thrown and that its message contains the position and the record's fields. A normal address should still render its parts joined by "<br/>".

@@ -2,7 +2,8 @@
  * JPA entity for a postal address whose field lengths are checked against the limits given in the
  * annotations. Only five fields feed the rendered text: street, house number, flat number, postal
  * code and town go through AdresUtil.adres. Country, powiat, gmina and wojewodztwo are stored but
- * never appear in toString.
+ * never appear in toString. A length violation names the field and its limit in the validation
+ * message, and a missing part from AdresUtil.adres makes toString fail with a message saying which.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba;
 
@@ -42,35 +43,35 @@
   private Long id;
 
   @Column(name = "KRAJ")
-  @Length(max = 50)
+  @Length(max = 50, message = "Kraj może mieć najwyżej {max} znaków")
   private String kraj;
 
   @Column(name = "KOD_POCZTOWY")
-  @Length(max = 6)
+  @Length(max = 6, message = "Kod pocztowy może mieć najwyżej {max} znaków")
   private String kodPocztowy;
 
   @Column(name = "POWIAT")
-  @Length(max = 80)
+  @Length(max = 80, message = "Powiat może mieć najwyżej {max} znaków")
   private String powiat;
 
   @Column(name = "GMINA")
-  @Length(max = 80)
+  @Length(max = 80, message = "Gmina może mieć najwyżej {max} znaków")
   private String gmina;
 
   @Column(name = "MIEJSCOWOSC")
-  @Length(max = 80)
+  @Length(max = 80, message = "Miejscowość może mieć najwyżej {max} znaków")
   private String miejscowosc;
 
   @Column(name = "ULICA")
-  @Length(max = 80)
+  @Length(max = 80, message = "Ulica może mieć najwyżej {max} znaków")
   private String ulica;
 
   @Column(name = "NR_DOMU")
-  @Length(max = 10)
+  @Length(max = 10, message = "Numer domu może mieć najwyżej {max} znaków")
   private String nrDomu;
 
   @Column(name = "NR_LOKALU")
-  @Length(max = 10)
+  @Length(max = 10, message = "Numer lokalu może mieć najwyżej {max} znaków")
   private String nrLokalu;
 
   /**
@@ -83,12 +84,15 @@
 
   /**
    * Parts are joined with an HTML line-break tag, so each shows on its own line when rendered as
-   * HTML. Guava's Joiner without skipNulls throws on a null element, so this depends on
-   * AdresUtil.adres returning no null entries.
+   * HTML. Guava's Joiner without skipNulls would throw a bare NullPointerException on a null
+   * element, so a null array or null entry from AdresUtil.adres is reported first by a
+   * NullPointerException naming the position and the address fields passed in.
    */
   @Override
   public String toString() {
-    return Joiner.on("<br/>").join(getDaneAdresowe());
+    String[] dane = getDaneAdresowe();
+    sprawdzDaneAdresowe(dane);
+    return Joiner.on("<br/>").join(dane);
   }
 
   /**
@@ -98,4 +102,27 @@
   public String[] getDaneAdresowe() {
     return AdresUtil.adres(getUlica(), getNrDomu(), getNrLokalu(), getKodPocztowy(), getMiejscowosc());
   }
+
+  /**
+   * Fails with a descriptive NullPointerException when AdresUtil.adres returns no array or an
+   * array with a null entry, instead of the message-less one Guava's Joiner would throw.
+   */
+  private void sprawdzDaneAdresowe(String[] dane) {
+    if (dane == null) {
+      throw new NullPointerException(
+          "AdresUtil.adres zwrócił null zamiast danych adresowych dla " + opisDanychWejsciowych());
+    }
+    for (int i = 0; i < dane.length; i++) {
+      if (dane[i] == null) {
+        throw new NullPointerException("AdresUtil.adres zwrócił null na pozycji " + i + " z "
+            + dane.length + " dla " + opisDanychWejsciowych());
+      }
+    }
+  }
+
+  private String opisDanychWejsciowych() {
+    return "adresu id=" + getId() + " (ulica=" + getUlica() + ", nrDomu=" + getNrDomu()
+        + ", nrLokalu=" + getNrLokalu() + ", kodPocztowy=" + getKodPocztowy()
+        + ", miejscowosc=" + getMiejscowosc() + ")";
+  }
 }
